The nearest-city lookup passes latitude and longitude to the server exactly as String.valueOf renders them. Points very close to the equator or the prime meridian therefore go out in exponent notation, such as "1.0E-4", which a query parser may not accept. Impossible positions such as NaN, infinity or a latitude of 120 go out unchecked. A 4xx reply also escapes as an exception here, while the paged city search turns it into a null result. The lookup should always send plain decimal coordinates and refuse invalid positions up front. It should also treat client errors the way the paged search does.

Today getCityByCoords builds its query with params.set("latitude", String.valueOf(lat)) and the same for longitude. String.valueOf on a double delegates to Double.toString. That switches to computerized scientific notation whenever the magnitude is below 10^-3, and also at 10^7 and above. Any device that reports a position within roughly a hundred metres of the equator or of the prime meridian produces a query like latitude=1.0E-4. Whether the server reads that as a number is doubtful. A request that is valid in every other way then fails for a reason that has nothing to do with the position itself.

The same method also takes whatever doubles it receives. A NaN from an unset location object goes out as the literal text "NaN". A latitude of 120 goes out as "120.0". Neither can name a real place, and both waste a round trip. At best they come back as a client error. At worst they come back as some arbitrary "nearest" city. Since the method throws on a client error today, callers also have to handle a failure shape that getCities never shows them. getCities catches HttpClientErrorException, logs the response body under the "City" tag and returns null.

For formatting, I want a representation that never uses an exponent and still carries the full value. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString then writes it out without an exponent. Take 0.0001. The present lines send "1.0E-4", and the new lines send "0.00010". Take a typical value like 55.7558. Both the present and the new lines send "55.7558", so ordinary coordinates are unaffected on the wire. Zero stays "0.0". Negative zero becomes "0.0", which means the same thing. I choose this over String.format with a fixed number of places. A fixed precision would round or pad values and depend on picking a digit count. On Android the default locale can also turn the decimal point into a comma unless a locale is passed everywhere. BigDecimal has none of those problems and needs only a java.math import.

For validation, latitude must lie in [-90, 90] and longitude in [-180, 180]. I keep those bounds as two named constants at the top of the class rather than bare numbers inside the method. One private static helper takes the parameter name, the value and the bound. It rejects NaN and infinities explicitly, because NaN fails every comparison and would slip through a plain range test. It rejects anything below -bound or above bound. The bounds themselves are inclusive, so the poles and the antimeridian remain legal. The helper throws IllegalArgumentException with the parameter name, the allowed range and the offending value. This is programmer or sensor error, not a server condition, so a null result would hide it. Both coordinates are formatted before the params map is even built, so an invalid input never reaches restTemplate.

For the server side, I wrap the getForObject call in the same try/catch that getCities already uses. It catches HttpClientErrorException, logs getResponseBodyAsString under "City" and leaves result null. Other failures, such as server errors or I/O problems, still propagate, exactly as they do in getCities. Probably the nearest endpoint can answer with a 4xx for points it has no city near, and callers of a nearest-city query are better served by null than by an exception there. This is a behaviour change that callers can observe: a 4xx that used to throw now yields null. The task states it outright.

The onlyGeo parameter is still sent as 1 or 0, and the endpoint path "cities/nearest" and the parameter names latitude and longitude stay the same. The server contract is therefore unchanged apart from the textual form of tiny coordinate values. The public signature of getCityByCoords is untouched, so CityOperations needs nothing. GeometriaTemplate only constructs the class with new CityTemplate(getRestTemplate()), and the constructor does not change.

The file header describes the class as mapping each endpoint's JSON reply to City. I extend it with a sentence saying that coordinates are range-checked and sent as plain decimals. I also put a Javadoc on getCityByCoords that states the accepted ranges, the exception and the null-on-4xx rule, so the behaviour is documented where callers look.

A test should pin down several things. Latitude 0.0001 with longitude 37.6173 must produce a query containing latitude=0.00010 and longitude=37.6173. Latitude 90 and longitude -180 must be accepted. Latitude 90.0001, longitude 180.5, NaN and positive infinity must each throw IllegalArgumentException without any call reaching the RestTemplate; a mock RestTemplate can verify zero interactions. A stubbed 404 from getForObject must make the method return null rather than throw. A stubbed 500 must still surface as an exception.

@@ -1,6 +1,8 @@
 /*
  * Implements the city endpoints: paged search, lookup by id, plain title search and nearest city
  * by coordinates. Each method builds a URI with buildUrl and maps the JSON reply to City.
+ * Coordinates are checked against their valid ranges and sent as plain decimals, never in
+ * exponent notation.
  */
 package com.redmadrobot.geometria.api.impl;
 
@@ -14,7 +16,12 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
+import java.math.BigDecimal;
+
 public class CityTemplate extends AbstractTemplate implements CityOperations {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CityTemplate(RestTemplate restTemplate) {
         super(restTemplate);
@@ -67,13 +74,40 @@
         return result;
     }
 
+    /**
+     * Finds the city nearest to the given point. Latitude must lie within -90..90 and longitude
+     * within -180..180; NaN, infinite or out-of-range values are rejected with an
+     * IllegalArgumentException before any request is made. A 4xx client error is logged with its
+     * response body and turns into a null result, as in getCities.
+     */
     @Override
     public City getCityByCoords(double lat, double lon, boolean onlyGeo) {
+        String latitude = formatCoordinate("latitude", lat, MAX_LATITUDE);
+        String longitude = formatCoordinate("longitude", lon, MAX_LONGITUDE);
         MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
         params.set("onlyGeo", String.valueOf(onlyGeo ? 1 : 0));
-        params.set("latitude", String.valueOf(lat));
-        params.set("longitude", String.valueOf(lon));
-        City result = restTemplate.getForObject(buildUrl("cities/nearest", params), City.class);
+        params.set("latitude", latitude);
+        params.set("longitude", longitude);
+        City result = null;
+        try {
+            result = restTemplate.getForObject(buildUrl("cities/nearest", params), City.class);
+        } catch (HttpClientErrorException e) {
+            String msg = e.getResponseBodyAsString();
+            Log.w("City", msg);
+        }
         return result;
     }
+
+    /**
+     * Checks that a coordinate is a finite number within [-bound, bound] and renders it as a plain
+     * decimal string. String.valueOf switches to exponent notation for magnitudes below 0.001, so a
+     * point close to the equator or the prime meridian would otherwise be sent as e.g. "1.0E-4".
+     */
+    private static String formatCoordinate(String name, double value, double bound) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -bound || value > bound) {
+            throw new IllegalArgumentException(name + " must be within [-" + bound + ", " + bound
+                    + "], got " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
